The tab indicator reads the adapter's page count and titles only when it builds its tabs, which happens once the view has a size. If the app later adds or removes pages, or changes their titles, and calls notifyDataSetChanged on the adapter, the indicator keeps showing the old tabs. The slider then moves in steps sized for the old count, and new pages have no title to tap. The indicator should follow changes inside the adapter it was set up with and keep the pager's page highlighted. A dot that was showing should stay if its page still exists.

Today setupWithViewPager captures viewPager.getAdapter() into the adapter field and adds a page change listener. It then either calls rebuild at once or waits for onSize. rebuild removes every child and runs buildBackground, buildSlider and buildTabs. buildTabs asks adapter.getCount() and getPageTitle(i), computes tabWidth, and refills titleViews, titleCenterX and pointViews. After that nothing reads the adapter again. A later rebuild comes only from a new onSize, from another setupWithViewPager call once the view has a size, or from a caller invoking the public rebuild by hand, so the count and titles are frozen from that moment.

The result is visible as soon as the data changes. Take a content width of 1000, tabPaddingHorizontal of 12 and three pages. tabWidth is (1000 - 24) / 3 = 325, and the slider is 325 + 24 = 349 wide. Say the adapter grows to four pages and notifies. The pager itself now has four pages, but the indicator still shows three titles. When the user swipes to page 3, onPageScrolled and selectTab place the slider at 325 * 3 = 975, which is past the last title. No TextView exists for page 3, so it cannot be clicked, and selectTab cannot color it. With a fresh build the same four pages give tabWidth (1000 - 24) / 4 = 244, and page 3 sits at 732 under its own title.

PagerAdapter already has the mechanism for this: registerDataSetObserver with a DataSetObserver, which fires onChanged after notifyDataSetChanged and onInvalidated as well. I register one observer instance, held in a final field, on the captured adapter. Both callbacks run the same handler. The comment in setupWithViewPager about the captured adapter stays true, because swapping the pager's adapter is still not followed. I only extend it to say that changes inside the captured adapter are followed now. Following adapter swaps would need the pager's adapter change listener, and I would rather not lean on it without checking which support library version this module builds against.

The main risk is registering twice. DataSetObservable throws if the same observer is registered again, and setupWithViewPager can run more than once. So I keep an observerRegistered flag and route every register and unregister through two small helpers. setupWithViewPager unregisters from the previous adapter before it replaces the field, then registers on the new one. A second setup with the same pager therefore leaves exactly one registration. The helpers also skip a null adapter, which happens when the pager has none.

The adapter usually outlives the view, because fragments and activities hold it. An observer left registered would keep a detached indicator alive and rebuild views nobody sees. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again. After setup before the first attach, the flag is already true and the attach does nothing more. After a real detach and reattach, changes may have arrived while the observer was gone. So in that case the attach also runs the change handler once to catch up.

The handler starts with a guard. While width or height is still 0, nothing has been built yet. The onSize that ViewUtils.onSizeReady will deliver calls rebuild anyway, so an early notification can simply be ignored. It also returns when viewPager is null, which can only happen if the observer somehow fires before setup. That cannot really occur given where registration happens, but the check costs nothing.

Rebuilding throws away more than the titles. It resets the title colors to tab 0 and the slider to translation 0, and it creates a new, empty pointViews, so any visible dot disappears. onSize deals with the same loss by pushing currentPosition back to the pager. That is wrong here: currentPosition is whatever setCurrentPosition stored, not what the user is looking at now. So after the rebuild I read viewPager.getCurrentItem() and call selectTab with it, which recolors the titles and snaps the slider to tabWidth times that position. I do not call setCurrentItem, because the pager already owns its position.

The order of notifications matters for that read. As far as I know, PagerAdapter.notifyDataSetChanged informs the pager's private observer before the public observable. In that case the pager has already moved its current item into range when my handler runs. That is probably so but not guaranteed across versions, so I clamp the position with Math.min against count - 1 anyway. Shrinking from four pages to two while page 3 is shown then highlights index 1 rather than passing 3 to selectTab. Passing 3 would color nothing and push the slider to 488 * 3 off the end.

For dots, showPoint always hides every other dot first, so at most one dot is visible at any time. Before rebuilding I scan pointViews for a view whose visibility is VISIBLE and remember its key. After rebuilding I call showPoint for that key again, so it gets its left margin from the new titleCenterX. That matters, because the title's right edge moves when tabWidth changes. I restore it only when the key is below the new count. showPoint reads titleCenterX.get(num) and unboxes it, so it would fail for an index buildTabs did not create. I restore it even if it is the selected page, since the user had it showing at the moment of the change. I call selectTab rather than onPageChanged so the restored dot is not hidden again. pointViews may still be null if no build ever happened, but the width guard already covers that, so the null check is only belt and braces.

When the new count is 0, buildTabs leaves titleViews empty and tabWidth 0. selectTab would return early anyway, but I return right after rebuild so the clamp never computes a position of -1. No dot can be restored with no tabs.

Other ways to solve this were simpler but worse. One was to tell callers to run rebuild by hand after every notifyDataSetChanged. That already works today, but it has the same selection and dot losses described above, and it is easy to forget. Another was to compare getCount in onPageSelected, but that misses title changes and reacts only once the user moves. An observer is what the adapter API offers for exactly this purpose.

The class header comment describes what setupWithViewPager registers and what triggers rebuild. I update it to mention the adapter observer and that a data change rebuilds while keeping the page and the dot. Public names stay the same and setCurrentPosition still only stores. onSize is untouched, so first layout behaves as before.

A test should attach the indicator with a size, set up a pager over three titled pages, then grow the adapter to four and notify. It should then find four TextViews whose tags run 0 to 3, with the slider width at the new tabWidth plus twice the padding. It should select page 2, show the dot on page 1, and shrink to two pages. Page 1 should stay highlighted and its dot visible at the new titleCenterX. Shrinking to one page should drop the dot without throwing. Finally, calling setupWithViewPager twice, and detaching then reattaching, must not throw from a double registration.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of page titles for a ViewPager, with a sliding highlight view behind the selected
- * title and optional small dots beside titles. setupWithViewPager registers a page listener and,
- * until the view has a size, defers to onSize, which calls rebuild. rebuild stacks a background
+ * title and optional small dots beside titles. setupWithViewPager registers a page listener and
+ * an observer on the pager's adapter and, until the view has a size, defers to onSize, which calls
+ * rebuild. A data change in the adapter rebuilds as well, keeping the pager's page and the shown
+ * dot. rebuild stacks a background
  * strip, the slider and one TextView per page, and records the right edge of each title's text for
  * dot placement. Page scrolls move the slider by tabWidth times the fractional page position, a
  * page selection recolors the titles and hides that page's dot, and a click on a title sets the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
@@ -56,6 +59,22 @@
      * Read only by onSize, which reapplies it after each rebuild.
      */
     private int currentPosition = 0;
+    /**
+     * Registered on the captured adapter so that notifyDataSetChanged rebuilds the tabs;
+     * observerRegistered tracks whether it is registered now, since registering twice throws.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
+    private boolean observerRegistered = false;
 
 
     private Context context;
@@ -105,9 +124,12 @@
     public void setupWithViewPager(ViewPager viewPager) {
         if (viewPager != null) {
             this.viewPager = viewPager;
+            unregisterAdapterObserver();
             this.adapter = viewPager.getAdapter();
+            registerAdapterObserver();
             // A new listener is added on every call, and the adapter is captured once here, so
-            // later adapter swaps on the pager are not seen.
+            // later adapter swaps on the pager are not seen; data changes inside the captured
+            // adapter are followed through adapterObserver.
             this.viewPager.addOnPageChangeListener(new PageChangeListener());
             //视图尺寸有效，直接重建，否则监听视图尺寸
             if (width != 0 && height != 0) {
@@ -272,6 +294,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-registering after a detach means changes made meanwhile were missed, so catch up.
+        if (adapter != null && !observerRegistered) {
+            registerAdapterObserver();
+            onAdapterDataChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         Object tag = v.getTag();
         if (tag != null) {
@@ -304,6 +342,44 @@
         hidePoint(position);
     }
 
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
+    private void onAdapterDataChanged() {
+        // Before the first onSize nothing is built; onSize rebuilds from the adapter anyway.
+        if (width == 0 || height == 0 || viewPager == null) return;
+        // showPoint keeps at most one dot visible, so remembering one key is enough.
+        int shownPoint = -1;
+        if (pointViews != null) {
+            for (int i = 0; i < pointViews.size(); i++) {
+                if (pointViews.valueAt(i).getVisibility() == VISIBLE) {
+                    shownPoint = pointViews.keyAt(i);
+                    break;
+                }
+            }
+        }
+        rebuild();
+        int count = adapter.getCount();
+        if (count == 0) return;
+        // rebuild highlights tab 0, so the pager's own page is applied instead of currentPosition.
+        int position = Math.min(viewPager.getCurrentItem(), count - 1);
+        selectTab(position);
+        if (shownPoint >= 0 && shownPoint < count) {
+            showPoint(shownPoint);
+        }
+    }
+
     /**
      * Only stores the value; nothing moves until the next onSize.
      */
